The favorites screen tests leave several behaviours unchecked. The header promises that details open with each row's saved server, but only the second row is ever clicked, so a list that handed every row the same server could still pass. Nothing checks that closing the long-press dialog without confirming keeps the entry. Nothing checks that removing one favorite leaves the other untouched in both the list and the database. The tests should cover all three cases, so that a wrong row being removed or a dismissed dialog deleting data is caught.

The full-cycle test saves two favorites, "harbor-lights" with server "gogo" and "star-lantern-hindi" with "brinelor". It launches the activity and checks the title and the child count. It then clicks only child 1 and asserts that its intent carries "star-lantern-hindi" and "brinelor". Child 0 is never opened. If the adapter passed the last row's data to every click listener, clicking child 1 would still give the right extras and the test would pass. The header comment says each row's saved server is checked, but the code checks one row.

The removal loop always takes child 0 and counts what is left. That proves rows disappear, but not that the right row disappears. After the first removal it checks only the toast, the count and the empty view's visibility. The final assertion sums rows("harbor-lights") and rows("star-lantern-hindi"), which is 0 whichever order they were deleted in. An adapter that deleted the wrong database row on the first pass, while removing the right view, would still end at zero after both passes.

The long-press dialog is only ever confirmed. Whether dismissing it is harmless is never tested. A listener that deleted on long-press and used the dialog only as a notice would pass today's test unchanged.

I want to close all three gaps without weakening anything. In the full-cycle test, I open both rows in order. Child 0 must give "harbor-lights" and "gogo", and child 1 must give "star-lantern-hindi" and "brinelor". Screens.started probably reads the next started activity from the shadow and consumes it, so two calls in order should return the two intents in click order. I also assert the launch state with rows present: favoriteList VISIBLE and noAnimeContainer GONE. This is the mirror of what the empty test already checks, and today it is only implied by the loop's first pass.

The same gestures now appear in several places, so I pull them into small static helpers beside save. The first long-presses the row at a position and returns ShadowDialog.getLatestDialog(). The second confirms removal through R.id.remove_favorite_action_cv. The third clicks a row and returns the details intent. The long-press helper returns an android.app.Dialog, which needs one new import. The loop keeps its exact assertions on the toast text, the child count and the empty view; only the two gesture lines become a call to the removal helper.

I considered a single larger test that checks dismissal partway through the full cycle. I chose separate tests instead, because each failure should point at one behaviour. The dismissal test saves only "harbor-lights" and launches. It long-presses child 0 and calls dismiss() on the returned dialog. It then expects one child, noAnimeContainer still GONE, and rows("harbor-lights") equal to 1. To show the row is not left half-broken, it long-presses again and confirms. That must produce "Removed from favorite list.", zero children and zero rows in the table.

The partial-removal test saves both favorites and removes child 0. It expects one child left, rows("harbor-lights") at 0 and rows("star-lantern-hindi") at 1. Then it clicks the surviving child 0, which must now open "star-lantern-hindi" with "brinelor". This checks that the view and the data shift together. An adapter that removed the view but kept a stale item list would hand position 0 the removed row's id, and the test would catch it.

Worked through with the current full-cycle test: a correct adapter gives "star-lantern-hindi"/"brinelor" for child 1, and a broken one that returns the last row's data for every position gives the same. Both pass. With both rows opened, the broken adapter gives "star-lantern-hindi" for child 0, where "harbor-lights" is expected, so it fails.

For the partial removal, a correct implementation leaves one child and row counts of 0 and 1. A wrong implementation might delete "star-lantern-hindi" from the table while removing the first view. Then rows("harbor-lights") is 1 and rows("star-lantern-hindi") is 0, so both assertions fail. Today that mistake goes unseen, even by the sum at the end.

Some edge cases rest on behaviour the existing loop already shows: the child count updates synchronously after a removal, and noAnimeContainer is GONE while rows remain. I lean on both without new assumptions. I do not assert the action bar title after removal or on relaunch, because nothing here shows how the title is formatted for other counts. I do not check favoriteList's visibility after the last removal either, since the list may stay visible with no children. The header comment is rewritten to describe the four tests, so it matches what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the favorites screen, which fill the favorites table directly through
  * FavoriteDatabaseHelper before FavoriteActivity is built, so setup finds the rows already there.
- * One test walks the full cycle: listing, opening details with each row's saved server, and
- * removing every entry through the long-press dialog until the empty view shows. The other test
- * launches with no rows and checks the empty state and the toolbar's back navigation.
+ * One test walks the full cycle: listing, opening details from every row with that row's saved
+ * server, and removing every entry through the long-press dialog until the empty view shows.
+ * Two more check that dismissing the dialog keeps the entry, and that removing one entry leaves
+ * the other intact in both the list and the table. The last test launches with no rows and checks
+ * the empty state and the toolbar's back navigation.
  */
 package com.brinelor.fogplix.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,23 @@
                 .insert("favorite_anime", null, v);
     }
 
+    /** Long-presses the row at position i and returns the dialog it opens. */
+    static Dialog longPress(FavoriteActivity a, int i) {
+        a.favoriteList.getChildAt(i).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row at position i and confirms its removal in the dialog. */
+    static void remove(FavoriteActivity a, int i) {
+        longPress(a, i).findViewById(R.id.remove_favorite_action_cv).performClick();
+    }
+
+    /** Clicks the row at position i and returns the intent that opens its details. */
+    static Intent open(FavoriteActivity a, int i) {
+        a.favoriteList.getChildAt(i).performClick();
+        return started(a, DetailsActivity.class);
+    }
+
     @Test
     public void listsSavedAnimeOpensThemAndRemovesThemUntilEmpty() {
         save("harbor-lights", "Harbor Lights", "gogo");
@@ -59,23 +79,58 @@
         // Two saved rows put the count in the action bar title, giving "Favorites (2)".
         assertEquals("Favorites (2)", a.getActionBar().getTitle().toString());
         assertEquals(2, a.favoriteList.getChildCount());
-        // Child 1 is the second saved row, so details must open with its id and its "brinelor"
-        // server rather than "gogo".
-        a.favoriteList.getChildAt(1).performClick();
-        Intent d = started(a, DetailsActivity.class);
+        assertEquals(View.VISIBLE, a.favoriteList.getVisibility());
+        assertEquals(View.GONE, a.noAnimeContainer.getVisibility());
+        // Every row must open details with its own id and server: child 0 is the first saved row
+        // with "gogo", child 1 the second with "brinelor".
+        Intent d = open(a, 0);
+        assertEquals("harbor-lights", d.getStringExtra("animeId"));
+        assertEquals("gogo", d.getStringExtra("server"));
+        d = open(a, 1);
         assertEquals("star-lantern-hindi", d.getStringExtra("animeId"));
         assertEquals("brinelor", d.getStringExtra("server"));
         // Each pass removes whatever is first in the list; n is the count left after the removal,
         // so the empty view is visible only on the last pass, when n is 0.
         for (int n = 1; n >= 0; n--) {
-            a.favoriteList.getChildAt(0).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.remove_favorite_action_cv).performClick();
+            remove(a, 0);
             assertEquals("Removed from favorite list.", ShadowToast.getTextOfLatestToast());
             assertEquals(n, a.favoriteList.getChildCount());
             assertEquals(n == 0 ? View.VISIBLE : View.GONE, a.noAnimeContainer.getVisibility());
         }
         // Checks that the rows are also gone from the database, not just from the list.
         assertEquals(0, rows("harbor-lights") + rows("star-lantern-hindi"));
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheEntry() {
+        save("harbor-lights", "Harbor Lights", "gogo");
+        FavoriteActivity a = launch();
+        // Closing the dialog without choosing remove must leave both the list and the table alone.
+        longPress(a, 0).dismiss();
+        assertEquals(1, a.favoriteList.getChildCount());
+        assertEquals(View.GONE, a.noAnimeContainer.getVisibility());
+        assertEquals(1, rows("harbor-lights"));
+        // The row is still usable: a second long-press offers the dialog again and removes it.
+        remove(a, 0);
+        assertEquals("Removed from favorite list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.favoriteList.getChildCount());
+        assertEquals(0, rows("harbor-lights"));
+    }
+
+    @Test
+    public void removingOneEntryLeavesTheOtherIntact() {
+        save("harbor-lights", "Harbor Lights", "gogo");
+        save("star-lantern-hindi", "Star Lantern (Hindi)", "brinelor");
+        FavoriteActivity a = launch();
+        remove(a, 0);
+        // Only the first row is gone; the survivor moves to position 0 and still opens with its
+        // own id and server.
+        assertEquals(1, a.favoriteList.getChildCount());
+        assertEquals(0, rows("harbor-lights"));
+        assertEquals(1, rows("star-lantern-hindi"));
+        Intent d = open(a, 0);
+        assertEquals("star-lantern-hindi", d.getStringExtra("animeId"));
+        assertEquals("brinelor", d.getStringExtra("server"));
     }
 
     @Test
